Status messages are only checked for the one switch they are meant to reach. The hub test and the direct call to `updateSwitchRecentMqtt` both confirm that number 2 on PANEL1 updates switch 12. Nothing checks that the other switches are left alone. Nothing checks that a message naming a panel or a number missing from the home data changes nothing. A lookup that matched on the number alone, or wrote more than one row, would still pass every test. The suite should pin down which switch a status reaches, both through the database call and through a hub message.

Three tests cover status by number and panel today, the broker reconnect test among them. `statusByNumberAndPanelIsStored` taps Refresh and calls `db.updateSwitchRecentMqtt("2", "1", "45", "PANEL1")`. It then checks that switch 12 has status "1" and dimmer "45". `hubStatusMessageUpdatesTheSwitchAndRecents` publishes "$[2145]PANEL1/1" on "updateStatus1_68". It waits for switch 12 to show status "1" and then checks the dimmer, the lock and the first recent. All three tests look at the matching switch only.

So the tests cannot tell a correct lookup apart from several wrong ones. One wrong lookup ignores the panel and updates whatever switch has number 2. Another matches too loosely and updates every switch on PANEL1. A third treats an unknown number as a match for some other row. Each of these still sets switch 12 to "1" and "45", so the suite stays green. The only case pinned down is the happy path, and the happy path is the case least likely to break.

The file already has the facts I need to write the missing cases. The comment in `statusByNumberAndPanelIsStored` says number "2" on PANEL1 is switch id 12. The main door test expects the command "wish/Local_Switch_On_Off/7/3/1/0/0/PANEL1" when switch 13 is turned on. That names panel PANEL1, and the 3 there is probably the main door's switch number. The main door tests also expect switch 13 to read "0" before it is turned on. So the home data has two switches on one panel, and I can use each one as a control for the other.

The first change sharpens the existing direct test. Before the call, I take a snapshot of switch 13's status and dimmer, and I compare it again afterwards. If the call writes both rows on the panel, the snapshot comparison fails. I compare against a snapshot rather than a fixed value because the file does not show the main door's dimmer. I do not want the test to depend on a value I would be guessing.

Comparing status and dimmer together in several tests calls for one small private helper, `statusAndDimmer(id)`. It returns the two fields as a list, so a single `assertEquals` compares before and after. The values come from `db.getSwitch(id).get(...)`, and the file never declares their type; it only compares them against strings. I build the list with `Arrays.<Object>asList` and declare it as `List<Object>`. That compiles whatever `get` returns, and list equality still compares the elements with `equals`. This needs imports for `java.util.Arrays` and `java.util.List` next to the existing `TimeUnit` import.

The second case runs the lookup in the other direction. `updateSwitchRecentMqtt("3", "1", "0", "PANEL1")` should set switch 13's status to "1" and leave switch 12 as it was. Together with the first case, this shows that the number picks the row within the panel, rather than the first row on the panel being written every time. I say "probably" in my own head about number 3: the lock command is the only evidence for it. The test comment states where the number comes from, so a later reader can check it.

The third and fourth cases are the misses. For a wrong panel, I first put switch 12 into a known state, "0" and "10", by calling the happy path. Then I call with number "2" on "PANEL9". Under a correct lookup, switch 12 still reads "0" and "10". Under a lookup that ignores the panel, it reads "1" and "45". That difference is what the test exists to show. Setting the known state first matters. If switch 12 already started at "1" and "45" in the home data, a check against the starting values would pass whether or not the message was ignored.

For a wrong number, I put switch 12 into "0"/"10" and switch 13 into status "0". Then I call with number "9" on PANEL1. Both switches must keep those values. An over-eager lookup that falls back to some row on the panel would set one of them to "1". The fresh starting state again keeps the assertion from being vacuous.

The hub path goes through the MQTT handler, and the handler parses the "$[...]" text before it reaches the database. So a database-level test does not cover it. I add a case that publishes "$[2145]PANEL9/1": the same body as the known-good message, with only the panel changed. The hard part is knowing when the message has been handled. A check for "nothing changed" passes at once if it runs before the message arrives, and the `eventually` helper cannot wait for something not to happen.

There are two ways to handle that. One is a fixed sleep, which is slow and still not a guarantee. The other is a marker message on the same topic. The server message test already relies on messages on one topic being handled in order, and it uses a rename of switch 11 to "Lamp" in a known JSON shape. I publish the wrong-panel status first and that rename second. I wait with `eventually` until switch 11 is called "Lamp". After that, switch 12 should still read "0" and "10", which I set through the database before publishing. The new test's comment says it leans on the same ordering assumption, so the dependency stays explicit.

I also sharpen `hubStatusMessageUpdatesTheSwitchAndRecents` in the same way as the direct test. I snapshot switch 13 right after `atHome()`, before the publish, and compare it after the recent has appeared. By that point the handler has finished both the status and the recent, so the comparison does not race the client thread. Nothing the test already checks is loosened. The status, dimmer, lock and recent assertions stay exactly as they are.

I considered checking `getRecentSwitches()` for the miss cases too. That would assert that no recent is written when nothing matched. But the file does not say whether Refresh leaves the recents empty. The existing hub test also says the recent is written by the client thread after the status, so it is probably not written by `updateSwitchRecentMqtt` alone. An assertion on recents could fail for reasons unrelated to the lookup, so I leave recents out and keep to status and dimmer. I leave the lock field out of the hub miss case for the same reason: its starting value is not set anywhere I control.

The class header comment lists the topics the file covers. I extend it to say that the tests also cover which switch a status reaches. The other comments stay true. The comment in `statusByNumberAndPanelIsStored` still describes the call it precedes, and I add one line before the new snapshot comparison.

In numbers: take the wrong-panel database case. After Refresh and the seeding call, switch 12 reads "0" and "10". A lookup that ignores the panel turns "2"/"1"/"45"/"PANEL9" into "1" and "45", and the new test fails on the first comparison. A correct lookup leaves "0" and "10", and it passes. In the sharpened direct test, the main door starts at status "0". If the call also wrote the main door's row, the snapshot comparison would fail, because switch 13 would read status "1" and dimmer "45". The existing assertions about switch 12 alone would not catch that. None of this touches the static fields that other tests reassign, and no new test stops the hub. So the order in which the tests run does not matter any more than it does today.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 
 import org.junit.Test;
 
-// Refresh, the connection to the hub or the internet, MQTT status, the main door
+// Refresh, the connection to the hub or the internet, MQTT status and which switch it reaches,
+// the main door
 public class HubTest extends AppTest {
 
     @Test
@@ -86,16 +89,54 @@
     @Test
     public void statusByNumberAndPanelIsStored() {
         app.tap("Refresh");
+        List<Object> mainDoor = statusAndDimmer("13");
         // The switch is found by its number "2" on panel PANEL1, which is switch id 12 in the home
         // data; its status and dimmer come from the next two arguments.
         db.updateSwitchRecentMqtt("2", "1", "45", "PANEL1");
         assertEquals("1", db.getSwitch("12").get("SwitchStatus"));
         assertEquals("45", db.getSwitch("12").get("DimmerValue"));
+        // Only the switch that matched is written; the main door on the same panel keeps its values.
+        assertEquals(mainDoor, statusAndDimmer("13"));
+    }
+
+    @Test
+    public void statusForTheMainDoorNumberIsStoredOnTheMainDoor() {
+        app.tap("Refresh");
+        List<Object> fan = statusAndDimmer("12");
+        // The main door is number 3 on PANEL1, the number and panel that its lock command names.
+        db.updateSwitchRecentMqtt("3", "1", "0", "PANEL1");
+        assertEquals("1", db.getSwitch("13").get("SwitchStatus"));
+        assertEquals(fan, statusAndDimmer("12"));
+    }
+
+    @Test
+    public void statusForAPanelThatIsNotInTheHomeChangesNothing() {
+        app.tap("Refresh");
+        // Switch 12 is first put into a known state, so that the message below would visibly
+        // change it if the panel were ignored.
+        db.updateSwitchRecentMqtt("2", "0", "10", "PANEL1");
+        // Number 2 is on PANEL1 only, so a message for number 2 on another panel must not reach it.
+        db.updateSwitchRecentMqtt("2", "1", "45", "PANEL9");
+        assertEquals("0", db.getSwitch("12").get("SwitchStatus"));
+        assertEquals("10", db.getSwitch("12").get("DimmerValue"));
+    }
+
+    @Test
+    public void statusForANumberThatIsNotOnThePanelChangesNothing() {
+        app.tap("Refresh");
+        db.updateSwitchRecentMqtt("2", "0", "10", "PANEL1");
+        db.updateSwitchRecentMqtt("3", "0", "0", "PANEL1");
+        // No switch has number 9, so neither switch on PANEL1 may take its status.
+        db.updateSwitchRecentMqtt("9", "1", "45", "PANEL1");
+        assertEquals("0", db.getSwitch("12").get("SwitchStatus"));
+        assertEquals("10", db.getSwitch("12").get("DimmerValue"));
+        assertEquals("0", db.getSwitch("13").get("SwitchStatus"));
     }
 
     @Test
     public void hubStatusMessageUpdatesTheSwitchAndRecents() throws Exception {
         atHome();
+        List<Object> mainDoor = statusAndDimmer("13");
         // The test expects this message to set switch 12 to status 1, dimmer 45 and locked.
         publish("updateStatus1_68", "$[2145]PANEL1/1");
         eventually(() -> assertEquals("1", db.getSwitch("12").get("SwitchStatus")));
@@ -104,6 +145,21 @@
         // the recent is written after the status, on the client's own thread
         eventually(() -> assertFalse(db.getRecentSwitches().isEmpty()));
         assertEquals("Fan", db.getRecentSwitches().get(0).get("SwitchName"));
+        // The recent is written last, so the message has been handled fully by now.
+        assertEquals(mainDoor, statusAndDimmer("13"));
+    }
+
+    @Test
+    public void hubStatusMessageForAnotherPanelIsIgnored() throws Exception {
+        atHome();
+        db.updateSwitchRecentMqtt("2", "0", "10", "PANEL1");
+        publish("updateStatus1_68", "$[2145]PANEL9/1");
+        // A rename published after it on the same topic marks that the first message was handled;
+        // like the server message test, this relies on one topic being handled in order.
+        publish("updateStatus1_68", "{\"status\":\"Switch_Name_update\",\"switchid\":\"11\",\"switchname\":\"Lamp\",\"switchimageId\":\"4\",\"userId\":\"9\"}");
+        eventually(() -> assertEquals("Lamp", db.getSwitch("11").get("SwitchName")));
+        assertEquals("0", db.getSwitch("12").get("SwitchStatus"));
+        assertEquals("10", db.getSwitch("12").get("DimmerValue"));
     }
 
     @Test
@@ -149,4 +205,10 @@
             Constants.BROKER_INTERNET = broker;
         }
     }
+
+    // Reads the status and dimmer of a switch together, so a test can compare them before and after
+    // a message that should leave the switch alone.
+    private List<Object> statusAndDimmer(String id) {
+        return Arrays.<Object>asList(db.getSwitch(id).get("SwitchStatus"), db.getSwitch(id).get("DimmerValue"));
+    }
 }
